The repayment pager takes its titles from the tabs it is given, but picks each page purely by position. Pass only the record tab, or the tabs in another order, and a title sits above the wrong page. A tab with no page yields no fragment at all. Pages should always match their tabs, and an unsupported tab should fail with a clear message.

Titles and tab count come from the enums passed in, as the comment at the top of the class says, but getItem never looks at those enums. It builds a RepayPlanFragment when position is 0 and a RepayRecordFragment when position is 1. The two agree only as long as the tabs arrive in declaration order, starting with the first and skipping none in between. RepayPlanActivity does exactly that by passing RepayPlanTabEnums.values(), so nothing is wrong on screen today, but the adapter accepts other selections and silently mismatches them.

Suppose the adapter is given only the second declared tab. At position 0 the present lines build a RepayPlanFragment, although the title belongs to the record tab. With the new lines, the tab at position 0 has ordinal 1, so a RepayRecordFragment is built. With the full values() array, ordinal and position are the same number, so position 0 still gives the plan page and position 1 the record page. The existing screen sees no difference.

The other gap is a tab that neither branch knows. If a third constant is passed at position 2, both conditions are false, the array slot stays null and getItem returns null. The pager's superclass probably then fails with a null pointer far from the cause. I want the failure to come from the place that knows the reason, so an unknown tab raises an IllegalArgumentException carrying the tab's name. I raise it when the page is requested and not while the adapter is constructed: that is the moment the null is handed out today, so no adapter that can be constructed now starts being refused.

For telling the tabs apart I use the ordinal. Comparing against the enum constants by name would read better, but the present code ties the pages to declaration order, and the ordinal carries that rule over exactly without assuming more about the enum. The cost is that reordering the constants would swap the pages, which already happens now when values() is passed. Two named constants with a comment make that dependency explicit, where before it hid in bare position checks. Falling back to one of the two pages for an unknown tab is no option, since it would bring back the mismatch between title and content.

The cache stays indexed by position, because it holds one fragment per page and the activity reads it with the pager's current item. Only the choice of what to build moves into a small createFragment method, and the comment in getItem that speaks of positions 0 and 1 has to change with it. A test should pin down four cases: all tabs in declared order, the two tabs reversed, the record tab alone, and repeated requests for one position returning the same instance. The unsupported case can only be exercised once the enum has a constant beyond these two.

@@ -16,6 +16,13 @@
  *
  */
 public class RepayPlanPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Declaration order of the tabs in RepayPlanTabEnums. The page is chosen by the tab itself,
+     * not by the position at which the tab is shown.
+     */
+    private static final int PLAN_TAB_ORDINAL = 0;
+    private static final int RECORD_TAB_ORDINAL = 1;
+
     /**
      * Tab count and titles come from the enums passed in, and the fragments array has the same
      * length.
@@ -51,16 +58,26 @@
     @Override
     public Fragment getItem(int position) {
         // Each fragment is created once per position and cached. Re-requests return the same
-        // instance and both tabs share the refreshlayout. Only positions 0 and 1 are built.
+        // instance and both tabs share the refreshlayout. The tab at the position decides which
+        // fragment is built, so the page always belongs to the title above it.
         if (null == fragments[position]) {
-            if (position == 0) {
-                fragments[position] = new RepayPlanFragment(refreshlayout);
-            } else if (1 == position) {
-                fragments[position] = new RepayRecordFragment(refreshlayout);
-            }
-
+            fragments[position] = createFragment(repayPlanTabEnums[position]);
         }
         return fragments[position];
+    }
+
+    /**
+     * Builds the page that belongs to the tab, and rejects a tab that has no page.
+     */
+    private SmartFragment createFragment(RepayPlanTabEnums tab) {
+        switch (tab.ordinal()) {
+            case PLAN_TAB_ORDINAL:
+                return new RepayPlanFragment(refreshlayout);
+            case RECORD_TAB_ORDINAL:
+                return new RepayRecordFragment(refreshlayout);
+            default:
+                throw new IllegalArgumentException("No repay page for tab " + tab.name());
+        }
     }
 
     /**
